The code that loads a page of comments in CommendFragment is harder to follow than its job requires. The load goes through an extra private function that only receives the fragment's own album id and page number. The title lookup is written out twice, once to hide the title and once to show it. The steps that display the "no comments" row sit in the middle of the response callback. Please simplify this path so that each decision is written once. What the user sees must not change, whether the list is empty, filled or fails to load.

Today loadData does nothing except call loadComments(albumId, pageIndex), and loadComments makes the request. Its parameters have the same names as the values loadData passes in, so inside loadComments the names albumId and pageIndex refer to the parameters and hide the fragment's own values. A reader has to check whether the two could differ. They cannot, because loadData passes its values straight through, and the function is private, so nothing outside the class can call it with other arguments.

The success callback has a second problem. After handleListResult, it tests items.size <= 0 and handles the title in both branches. Each branch repeats requireView().findViewById<TextView>(R.id.title) and differs only in the value assigned, View.GONE or View.VISIBLE. Between those two lookups are five calls that display the empty row and switch off refresh and load-more. The title rule is one decision, but it has to be pieced together from both ends of that block.

I put the request directly in loadData and drop the intermediate function. The arguments to FmApi.getCommentList are still evaluated when loadData runs, because "$pageIndex" is built before the call and not inside the callback. If the inherited handleListResult changes pageIndex, which it probably does, that happens after the request has its page number. Capturing the values in separate parameters therefore protects nothing here.

For the title, I compute isEmpty once, straight after handleListResult, and assign the visibility from it in a single statement. It has to be stored before the empty row is shown, because that step adds a BaseEmptyModel to items, and a size check made afterwards would give the opposite answer. The five remaining calls move together into a private showEmptyRow, which the callback calls only when isEmpty is true. I also considered leaving the if/else in place and keeping just the title view in a local variable. That would remove the second lookup but still leave two assignments for one rule, with the empty-row steps between them.

Take a first page that leaves items with size 0. Under the present lines the title becomes GONE, showContent is called, one BaseEmptyModel is added so the size becomes 1, the adapter is notified, and refresh and load-more are disabled. Under the new lines isEmpty is true, the title becomes GONE, and showEmptyRow performs the same five calls in the same order. If items holds 3 comments instead, the present code only sets the title to VISIBLE. The new code has isEmpty as false, sets VISIBLE and skips showEmptyRow.

One edge case is easy to misread. If a response were handled while the BaseEmptyModel row was still in items, the size would be 1 and the title would become VISIBLE, because the check counts rows and not comments. I keep the comparison as items.size <= 0, so that outcome stays as it is. Making the check look at row types would be a behaviour change and does not belong in this cleanup. requireView is also still called exactly once per successful response, so a missing view fails at the same step as before.

The error callback needs no change, since it does not touch the title or the empty row. The comments do need care. The overview at the top says that loadData works through loadComments, which would become false, so I reword it to describe the direct request and to mention showEmptyRow. The remark that the title is set on every response stays beside the single assignment, and the remark that refresh and load-more are never turned back on moves along with the two calls it describes.

A test should pin down both outcomes. With an empty result, items holds exactly one BaseEmptyModel, the title is GONE and both refresh flags are off. With a non-empty result, the title is VISIBLE and no BaseEmptyModel is added. A third check could confirm that loadData sends the current albumId and pageIndex, with page 2 arriving as the string "2", since that is the part the removed function used to carry.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of comments for one album and lets the user toggle a like on a comment.
  * onBindView reads the album id from the arguments. refresh resets to page 1, and loadData
- * requests the current pageIndex through loadComments, which passes the result to the inherited
- * handleListResult. An empty result is replaced by one BaseEmptyModel row. CommendViewBinder sends
+ * requests the current pageIndex and passes the result to the inherited handleListResult. An empty
+ * result is replaced by one BaseEmptyModel row in showEmptyRow. CommendViewBinder sends
  * like taps back through onCommendChanged, which reports the like and, on success, updates the
  * item locally.
  */
@@ -83,31 +83,18 @@
     }
 
     override fun loadData() {
-        loadComments(albumId, pageIndex)
-    }
-
-    private fun loadComments(albumId: String, pageIndex: Int) {
         FmApi.getCommentList(activity, TAG, albumId, "$pageIndex")
             .compose(SchedulerUtils.mainThread())
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe({ httpModel ->
                 handleListResult(httpModel)
-                // With no comments, the title is hidden and a single BaseEmptyModel row is shown in
-                // place of the list.
-                if (items.size <= 0) {
-
-                    // The title is set on every response, so it becomes visible again once a later
-                    // response has items.
-                    requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-                    statusView.showContent()
-                    items.add(BaseEmptyModel())
-                    adapter!!.notifyDataSetChanged()
-                    // Nothing in this fragment turns refresh or load-more back on after the empty
-                    // row is shown.
-                    refreshLayout.setEnableRefresh(false)
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+                val isEmpty = items.size <= 0
+                // The title is set on every response, so it becomes visible again once a later
+                // response has items.
+                requireView().findViewById<TextView>(R.id.title).visibility =
+                    if (isEmpty) View.GONE else View.VISIBLE
+                if (isEmpty) {
+                    showEmptyRow()
                 }
 
             }, { e ->
@@ -117,6 +104,19 @@
                 refreshLayout.finishLoadMore()
                 statusView.showErrorView()
             })
+    }
+
+    /**
+     * With no comments, a single BaseEmptyModel row is shown in place of the list.
+     */
+    private fun showEmptyRow() {
+        statusView.showContent()
+        items.add(BaseEmptyModel())
+        adapter!!.notifyDataSetChanged()
+        // Nothing in this fragment turns refresh or load-more back on after the empty row is
+        // shown.
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun getLayoutId(): Int {
